When the system recreates a dialog, for example after a screen rotation, it comes back with default margin, height, dim, position and cancel behaviour instead of the ones the caller chose. A restored dialog should look and behave as it did before.

onCreate receives savedInstanceState but only passes it to super and sets the no-title style. Nothing in this class writes its own display settings into the saved state either. After a rotation or process death the framework builds a new instance through the empty constructor, so no caller runs the chained setters on it again. onStart then calls initParams, which sizes and positions the window from fields that still hold their starting values.

I want to save the six settings, margin, height, dimAmount, dimEnabled, showBottom and outCancel, in onSaveInstanceState and read them back in onCreate. That runs before onStart, so initParams needs no change. Retaining the instance would be the other route, but it does not survive process death and sits badly with dialogs. Restoring only the size would leave the job half done: outCancel matters as much, since a dialog meant to block would otherwise become cancelable after a rotation.

Take a dialog configured with margin 20 and outCancel false. Today the recreated instance reaches initParams with a margin of probably 0 and outCancel probably true. With the settings saved, the bundle carries 20 and false, and onCreate puts both back first. On a first show savedInstanceState is null, so the values the caller set are left alone. Each read falls back to the field's current value, so a missing key does not turn a setting into zero or false. I prefix the keys with nice_dialog_ because subclasses share the same bundle.

NiceDialog extends this class and supplies the layout and the binding; whether it recovers those after recreation still has to be checked, as this change covers only the display settings. A test should set all six to non-default values, recreate the host activity, and compare the window's width, height, gravity and dim, plus cancelability. A second case should confirm that a first show still honours the caller's values.

@@ -57,6 +57,16 @@
         super.onCreate(savedInstanceState);
         // No title bar, so the inflated layout fills the whole dialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // A recreated instance never sees the caller's setters, so its settings come from the
+        // saved state.
+        if (savedInstanceState != null) {
+            margin = savedInstanceState.getInt("nice_dialog_margin", margin);
+            height = savedInstanceState.getInt("nice_dialog_height", height);
+            dimAmount = savedInstanceState.getFloat("nice_dialog_dim_amount", dimAmount);
+            dimEnabled = savedInstanceState.getBoolean("nice_dialog_dim_enabled", dimEnabled);
+            showBottom = savedInstanceState.getBoolean("nice_dialog_show_bottom", showBottom);
+            outCancel = savedInstanceState.getBoolean("nice_dialog_out_cancel", outCancel);
+        }
     }
 
     @Nullable
@@ -71,6 +81,17 @@
     public void onStart() {
         super.onStart();
         initParams();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("nice_dialog_margin", margin);
+        outState.putInt("nice_dialog_height", height);
+        outState.putFloat("nice_dialog_dim_amount", dimAmount);
+        outState.putBoolean("nice_dialog_dim_enabled", dimEnabled);
+        outState.putBoolean("nice_dialog_show_bottom", showBottom);
+        outState.putBoolean("nice_dialog_out_cancel", outCancel);
     }
 
     private void initParams() {
